The three-argument constructor of ToggleRowContent accepts any selector value, and the drawing code treats every value other than 0 and 1 as if it were 2. A mistyped or out-of-range selector, such as 3 or -1, therefore does not fail. It quietly draws the selector 2 button with its stricter enable rule (no recording, no draft) and its own modifier and content, instead of the row the caller meant.

Out-of-range selectors should be rejected as soon as the object is built, with a message naming the bad value. The documentation should state which selectors are accepted.

The class holds a selector in `classId`, a toggle callback and an `EnrollmentState`, and `f` switches on the selector. Cases 0 and 1 draw `ComposeScreens.SettingsButton`, enabled while `state.busy` is false. The last branch is a bare `default:`. It builds a modifier from `c_2.d(c_2.a, 48, Float.NaN)`, takes its content from `ComposeScreens.lambdaSlot70`, and enables the button only when busy is false, recording is false and draft is null. The two-argument constructor pins the selector to 2. The three-argument constructor stores whatever integer it receives.

The problem is where those two facts meet. Because the third branch is `default:` and not `case 2:`, every selector other than 0 and 1 lands there. Nothing ever checks that the value is one of the three the class knows about. Take a caller that builds a row with selector 3, where the state has busy false, recording true and draft null. It expects something, and what it gets today is the selector 2 button, disabled. Nothing signals that the selector was meaningless. With selector -1 and a state whose flags are all clear and whose draft is null, it silently gets an enabled selector 2 button. In both cases the toggle callback is wired to a widget the caller never asked for. The mistake shows up only as odd UI behaviour, far from the line that caused it.

I want the bad value rejected at the point it enters the object. The three-argument constructor will pass `classId` through a small private static check before storing it. The check returns the value unchanged for 0, 1 and 2 and throws `IllegalArgumentException` otherwise, with a message that includes the offending number. Returning the value lets the assignment stay a single line. Keeping the check in its own method gives it a place for a short comment on why it exists. The two-argument constructor needs no check because it always stores 2.

In `f`, the last branch becomes an explicit `case 2:`, so the switch lists exactly the selectors the class supports. A new `default:` at the end throws `IllegalStateException` with the same style of message. Because `classId` is final and both constructors now store only 0, 1 or 2, that default cannot be reached in practice. It is still the honest way to close the switch. It also keeps the compiler satisfied: every branch either returns or throws, so the method body cannot fall off the end.

The switch also suggests another route: leave construction alone and throw only from the default branch in `f`. I prefer the constructor check. With only the default-branch throw, the failure happens during composition, at whatever later moment the content is first drawn, with a stack that points into the drawing code and not at the caller that built the object. Failing in the constructor points straight at the faulty call site. The draw-time throw remains only as a backstop. A third option is to map unknown selectors onto 0 or 1 as a fallback, but that just swaps one silent guess for another.

For callers that pass 0, 1 or 2, nothing changes. The check returns the same value, the field gets the same value, and the switch reaches the same bodies. Cases 0 and 1 are untouched. The selector 2 body is the same code under a `case 2:` label, so its enable rule, modifier and content stay exactly as they are. The only visible difference is for selectors outside that range, which now throw `IllegalArgumentException` from the constructor instead of producing a selector 2 button. Callers probably only ever pass the three known values, so this should affect nobody who is using the class correctly.

Comments need mending too. The file header describes selectors 0, 1 and 2 but says nothing about other values, so I add a sentence saying they are rejected when the instance is built. The doc on the two-argument constructor says instances "always take the default branch". Once the branch is `case 2:`, that wording is wrong, so it becomes "the selector 2 branch". The comment inside case 0 saying selectors 0 and 1 behave identically stays true.

Edge cases are simple. The bounds are inclusive at 0 and 2, so the test is `classId < 0 || classId > 2`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same comparison. The check does not look at `onToggle` or `state`, because those concerns are separate from the selector.

A test should show that the three-argument constructor accepts 0, 1 and 2 and stores them unchanged. It should show that -1 and 3 each throw `IllegalArgumentException` and that the message contains the number. It should also confirm that the two-argument constructor still yields `classId == 2`. Tests that draw the content can stay as they are, since behaviour for valid selectors is unchanged.

@@ -2,7 +2,8 @@
  * Draws a button whose enabled state comes from an EnrollmentState captured at construction.
  * Selectors 0 and 1 show a SettingsButton that is enabled while the state is not busy. Selector 2
  * shows a button that additionally needs no recording and no draft. The toggle callback is passed
- * straight to whichever button is drawn.
+ * straight to whichever button is drawn. Any other selector is rejected when the instance is
+ * built, rather than silently drawing the selector 2 button.
  */
 package app.ui.screens;
 
@@ -13,9 +14,21 @@
     public final EnrollmentState $state;
 
     public ToggleRowContent(j5.a_2 onToggle, EnrollmentState state, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.$onToggle = onToggle;
         this.$state = state;
+    }
+
+    /**
+     * Returns the selector unchanged when it names one of the three bodies handled in f, and
+     * throws otherwise. Without this check a selector such as 3 or -1 would fall through to the
+     * selector 2 body and draw a button with the stricter enable rule.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown ToggleRowContent selector: " + classId);
+        }
+        return classId;
     }
 
     @Override
@@ -48,7 +61,7 @@
                     }
                     return v4.n_2.a;
                 }
-            default:
+            case 2:
                 {
                     r0.r_2 composer = (r0.r_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -69,11 +82,14 @@
                     }
                     return v4.n_2.a;
                 }
+            default:
+                // Unreachable: both constructors only store selectors 0, 1 and 2.
+                throw new IllegalStateException("Unknown ToggleRowContent selector: " + classId);
         }
     }
 
     /**
-     * Fixes the selector at 2, so instances built this way always take the default branch and its
+     * Fixes the selector at 2, so instances built this way always take the selector 2 branch and its
      * three-condition enable rule.
      */
     public ToggleRowContent(EnrollmentState state, j5.a_2 onToggle) {
